When the application runs out of memory, the statistics appended to the error message describe only Windows: page file, GDI objects, user objects. Nothing says how full the Java heap was, what its limit was, how much memory the JVM used outside the heap or how many threads were live. On other platforms there are no statistics at all. Memory errors and the additional report fields should carry these JVM figures on every platform. The existing Windows fields must keep their names, order and format and come first, and a figure that cannot be read should show as "?".

The statistics block exists to make memory failures diagnosable from the message alone, yet it leaves out the process's own Java memory. On Windows getAdditionalFields gives eight operating system counters in a fixed order. Those help when the machine is short of page file or the session is short of handles. For an error whose message is "Java heap space" they say little, because the limit that was hit is the JVM's own and none of the eight fields reports it.

Off Windows it is worse. getAdditionalFields returns Collections.emptyList() at once, and extractMessage then sees an empty list and hands back the default message. An OutOfMemoryError there carries no figures whatsoever, although the JVM can supply heap numbers on any platform. The early return treats "no Windows counters" as "nothing to report", and that is the real cause of the gap.

So I want getAdditionalFields to collect in two steps: the Windows counters only when Platform2.isWindows() is true, then a JVM group always. Moving the Windows lines into their own method, addWindowsFields, lets them stand exactly as they are. The JVM group goes last, so the first eight entries on Windows keep their positions, names and formatting for anyone who reads the list by index or scans the text.

I choose five figures: heapUsed, heapCommitted, heapMax, nonHeapUsed and threads. The heap trio separates a heap that is truly at its limit from one that failed on a single huge request. Non-heap usage speaks to class metadata exhaustion, and the thread count speaks to failures to create a native thread. All of these surface as OutOfMemoryError, so one block that covers them is more useful than a heap figure alone.

The source of each figure matters, since this code runs while memory is already short. For the heap I take Runtime rather than the memory bean: it is already loaded and returns plain longs, so those three values do not depend on bringing in more classes. The other two need ManagementFactory, which may be touched for the first time right here. If the failure is about class metadata, that loading can itself fail with an OutOfMemoryError or a LinkageError. I therefore start both values at "?" and catch those errors along with ordinary exceptions. That matches the rule the Windows fields already follow, where a failed source gives "?" instead of dropping its fields. If the non-heap figure is read and the thread count then fails, the first one survives.

Take an OutOfMemoryError on Linux whose default message is "Java heap space", with 1,073,741,824 bytes committed, the same maximum, 4,194,304 bytes free, and say 85 MiB non-heap and 48 threads. Today the list is empty and the result is just "Java heap space". With the JVM group it becomes "Java heap space [STATS heapUsed=1020m heapCommitted=1024m heapMax=1024m nonHeapUsed=85m threads=48]". On Windows the same error today ends its block with sessionUserObjects; the new block has the same eight fields and then these five.

Formatting should stay uniform, so the new figures use the same truncating megabytes. The present formatMegabytes takes an IntegerType, and wrapping a plain long in one just to unwrap it again would be silly. An overload for long can hold the division, with the existing one delegating to it: 1,572,864 bytes still gives "1m". One special case is Runtime.maxMemory(), which returns Long.MAX_VALUE when there is no inherent limit. Divided down, that prints as 8796093022207m, which looks like a bug, so I report "unlimited" instead.

With the JVM group always present, the isEmpty check in extractMessage can never be true, so it goes, together with the remark that a memory error off Windows keeps the plain message. The example in the comment and the description at the top of the file need the same correction. Errors that fail isMemoryOrSystemError still return the default message before any statistics are gathered.

There are effects beyond this message. At startup the same instance is installed in BugFileReporter as both the fields provider and the message extractor, so bug reports probably gain the five fields for other exceptions too, which is welcome. Off Windows, a memory error now also allocates a small list and a string on its way out, something the Windows path already does; I accept that. The figures are also read when the message is built, not at the throw, so heapUsed may be lower than it was at the moment of failure.

A test should pin down that the list ends with the five JVM names in order on any platform, that a memory error's message contains "[STATS" and "heapUsed=" off Windows, and that an ordinary exception still yields the default message. On Windows it should also check that the eight existing names come first, in their present order.

@@ -1,7 +1,8 @@
 /*
  * Adds system resource statistics to exception messages for out-of-memory and SWT handle errors.
- * getAdditionalFields collects Windows counters through ExceptionDebugCounters and returns an
- * empty list on other platforms. extractMessage appends those fields to the DEFAULT message as a
+ * getAdditionalFields collects Windows counters through ExceptionDebugCounters on Windows only, and
+ * JVM memory and thread figures on every platform.
+ * extractMessage appends those fields to the DEFAULT message as a
  * bracketed block, and returns the DEFAULT message unchanged for all other errors.
  */
 package com.miratra.sc.application;
@@ -9,8 +10,8 @@
 import com.sun.jna.IntegerType;
 import com.sun.jna.platform.win32.WinBase.MEMORYSTATUSEX;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,13 +34,11 @@
 		if (!isMemoryOrSystemError(throwable)) {
 			return defaultMessage;
 		}
-		// Off Windows the list is empty, so even a memory error keeps the plain message.
+		// Never empty: the JVM fields are there on every platform.
 		List<Pair<String, String>> additionalFields = getAdditionalFields();
-		if (additionalFields.isEmpty()) {
-			return defaultMessage;
-		}
-		// E.g. "Java heap space [STATS availPageFile=512m ... sessionUserObjects=900]"; a null
-		// default message makes the result start with "[STATS".
+		// E.g. "Java heap space [STATS availPageFile=512m ... threads=48]" on Windows and
+		// "Java heap space [STATS heapUsed=1020m ... threads=48]" elsewhere; a null default message
+		// makes the result start with "[STATS".
 		final StringBuilder builder = new StringBuilder();
 		if (defaultMessage != null) {
 			builder.append(defaultMessage);
@@ -58,12 +57,19 @@
 
 	@Override
 	public List<Pair<String, String>> getAdditionalFields() {
-		if (!Platform2.isWindows()) {
-			return Collections.emptyList();
+		List<Pair<String, String>> additionalFields = new ArrayList<>();
+		if (Platform2.isWindows()) {
+			addWindowsFields(additionalFields);
 		}
-		// On Windows there are always eight fields in a fixed order; a failed source gives "?" for
-		// its own fields instead of dropping them.
-		List<Pair<String, String>> additionalFields = new ArrayList<>();
+		addJvmFields(additionalFields);
+		return additionalFields;
+	}
+
+	/**
+	 * Always adds eight fields in a fixed order; a failed source gives "?" for its own fields
+	 * instead of dropping them.
+	 */
+	private static void addWindowsFields(List<Pair<String, String>> additionalFields) {
 		final MEMORYSTATUSEX memoryStatus = ScBugSafeExceptionMessageProvider$ExceptionDebugCounters.getMemoryStatus();
 		additionalFields.add(new Pair<>("availPageFile", memoryStatus == null ? "?" : formatMegabytes(memoryStatus.ullAvailPageFile)));
 		additionalFields.add(new Pair<>("totalPageFile", memoryStatus == null ? "?" : formatMegabytes(memoryStatus.ullTotalPageFile)));
@@ -75,7 +81,29 @@
 		additionalFields.add(new Pair<>("processUserObjects", guiResourceCounters == null ? "?" : String.valueOf(guiResourceCounters.second)));
 		additionalFields.add(new Pair<>("sessionGdiObjects", guiResourceCounters == null ? "?" : String.valueOf(guiResourceCounters.third)));
 		additionalFields.add(new Pair<>("sessionUserObjects", guiResourceCounters == null ? "?" : String.valueOf(guiResourceCounters.fourth)));
-		return additionalFields;
+	}
+
+	/**
+	 * Always adds five fields in a fixed order, after any Windows fields.
+	 */
+	private static void addJvmFields(List<Pair<String, String>> additionalFields) {
+		// Runtime is already loaded, so the heap fields do not depend on loading more classes.
+		final Runtime runtime = Runtime.getRuntime();
+		final long heapCommitted = runtime.totalMemory();
+		final long heapMax = runtime.maxMemory();
+		additionalFields.add(new Pair<>("heapUsed", formatMegabytes(heapCommitted - runtime.freeMemory())));
+		additionalFields.add(new Pair<>("heapCommitted", formatMegabytes(heapCommitted)));
+		additionalFields.add(new Pair<>("heapMax", heapMax == Long.MAX_VALUE ? "unlimited" : formatMegabytes(heapMax)));
+		String nonHeapUsed = "?";
+		String threads = "?";
+		try {
+			nonHeapUsed = formatMegabytes(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed());
+			threads = String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount());
+		} catch (Exception | LinkageError | OutOfMemoryError e) {
+			// The management classes may fail to load when memory is short; what was not read stays "?".
+		}
+		additionalFields.add(new Pair<>("nonHeapUsed", nonHeapUsed));
+		additionalFields.add(new Pair<>("threads", threads));
 	}
 
 	/**
@@ -97,8 +125,12 @@
 	}
 
 	private static String formatMegabytes(IntegerType value) {
+		return formatMegabytes(value.longValue());
+	}
+
+	private static String formatMegabytes(long bytes) {
 		// Integer division truncates: 1,572,864 bytes gives "1m", and anything below 1 MiB gives
 		// "0m".
-		return value.longValue() / (1024 * 1024) + "m";
+		return bytes / (1024 * 1024) + "m";
 	}
 }
